The album-save tests pass too easily. They accept any non-empty file under the right name, and every test picture is the same 8 by 6 image, so a mixed-up or unusable picture would go unnoticed. A row in a non-image part of the media store would count as saved too. The tests should prove that the album ends up with the very picture the game handed over, as a readable image among the device's images, including when a file is rewritten and saved again. They should also prove that a save asks for nothing once storage is granted.

The verdict of these tests rests on saved(). Today it walks the store's rows and keeps a row when IS_PENDING is 0, the file behind DATA has a length above zero, and the scanner's record contains that path. What it returns for such a row is only the DISPLAY_NAME. So the tests know that something was written under a name, but not what was written.

The helper that makes the pictures hides this further. image(name) always encodes an 8 by 6 RGB image, so two files made in one test differ in name and in nothing else. Even if saved() looked inside the stored file, it would find no difference between them.

The waiting-file test shows the cost. It saves first.png, then second.png, and after the final grant expects only second.png. Suppose the save took its name from the newest call but its content from the older one. Under the present lines saved() returns "second.png", equal to the expectation, and the test passes although the album holds the wrong picture. With first.png made 8 by 6 and second.png made 5 by 9, the same mistake yields "second.png 8x6" against an expected "second.png 5x9", and the test fails with a message that says what went wrong.

The second gap is the place of the row. insert accepts whatever collection uri it is given, appends the row and forgets the uri. A finished, scanned row inserted under the video collection is therefore indistinguishable from one under images, and saved() reports it. A game's picture belongs among the device's images, so I want the row to remember where it was put and saved() to require the images collection.

I tell pictures apart by size rather than by comparing bytes or pixels. The game's file is a PNG, while the store's copy has probably been decoded and encoded again as JPEG on the way, so a byte comparison would fail for a correct save, and exact pixels are no safer after a lossy format. Width and height survive re-encoding exactly. A size is also easy to read in a failed assertion, which a checksum is not.

The header says that any change to what counts as saved lives in saved(), and I keep to that. The method goes on returning strings, now in the form "shot1.png 8x6", so the existing comparisons with an empty list and the polling on the list's size work without being touched. A parallel method for sizes would force each test to remember to call both, and a test that forgot would fall back to the weak check.

Reading the stored file brings in a checked exception, and saved() is called inside the lambdas given to GameActivityTest.await. I do not want to depend on what that functional type allows, so the reading helper wraps an IOException in an UncheckedIOException. A file that no reader recognises is a different matter: ImageIO.read returns null for it, and I report that as "unreadable" in place of the size. The row then stays in the list and breaks the comparison visibly, instead of vanishing and leaving a polling test to wait for a picture that never counts.

Polling stays safe. The size is read only after the other conditions hold, and a row stops being pending once its content is complete, assuming the save follows the platform's usual order of writing first and publishing second. The order of the conditions matters too: the IS_PENDING comparison stays first, because an emptied row has a null path and must be dropped before new File sees it. The collection check goes right after it and never touches the path.

For the collection I store the uri's text in the row itself, under a key of its own, rather than in a second list beside rows. Clearing a row then clears its collection as well, and there are no two lists to keep in step while an io thread appends. Making insert throw for other collections would be stricter, but the exception would surface inside the code under test, where it could be swallowed; judging afterwards in saved() is clearer.

image now takes a width and a height, and picks the encoding from the file's extension, so that a JPEG from a game can be tested beside PNGs. ImageIO.write answers false when it has no writer for a format. The present line ignores that answer, which is harmless with a fixed "png" but not with a format taken from a name, so I assert it.

The first-save test also claims in a comment that the second save makes no new request, yet nothing there checks it. I remember the last permission request before the second save and assert that it is still the same object afterwards. I also assert that two saves leave exactly two rows, because saved() only reports good rows and would silently pass over a stray one.

Two new cases build on this. With storage granted from the start, a 40 by 3 PNG, a 3 by 40 PNG and a 17 by 11 JPEG must all arrive, in order, with their own sizes and without any permission request; the wide and tall pair would expose swapped sides. The other case writes shot.png at 8 by 6, saves it, rewrites the same path at 12 by 7 and saves again. A name-only check would show two equal names and prove little, whereas the sizes show that the earlier copy is kept and the later one is fresh. Both run on the trampoline scheduler, so the outcome is known when save returns.

Because several tests conclude from an empty saved(), the rule itself deserves a test. I put rows into the store by hand, each one step short: one still pending, one never scanned, one finished and scanned but under the video collection. Under the present condition that last one would be returned by name; under the new one the list stays empty. A complete image row then appears as "whole 4x5", turns into "whole unreadable" when its file is overwritten with text, and disappears once its row is deleted. This case involves no game call, so it fails only if the judging changes.

What I leave alone is how the save behaves when the store refuses a write or the game's file is not an image. The right outcome there depends on the launcher's own error handling, which still has to be checked, and guessing it in a test would pin the wrong thing. The expectations I do add follow from the steps the tests already exercise: asking once, saving the newest waiting file, and publishing one row for each save.

@@ -1,6 +1,8 @@
 /*
  * Drives the game's saveImageToAlbum bridge call against launched game 1001 and judges the outcome
- * only through the in-memory media store rows and the media scanner's record of paths. Before each
+ * only through the in-memory media store rows, the image files those rows point at, and the media
+ * scanner's record of paths. The pictures a test saves differ in size, because the size read back
+ * from the stored file is what tells one saved picture from another. Before each
  * test, the provider is installed under the media store authority and the game is launched. After
  * each test, the Rx io hook and the scanner record are reset and the game is closed, because both
  * are static and would otherwise carry into the next test. Tests feed permission results by hand
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.ImageDecoder;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -50,6 +54,9 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -95,6 +102,11 @@
          * rows while a save on an io thread appends one.
          */
         final List<ContentValues> rows = new CopyOnWriteArrayList<>();
+        /**
+         * The key, beside the store's own columns, under which a row keeps the uri of the
+         * collection it was inserted into; clearing the row forgets it too.
+         */
+        static final String COLLECTION = "collection";
 
         private ContentValues row(Uri uri) {
             // Inverts the numbering in insert: id 1 is rows.get(0); an id of 0 or past the last
@@ -114,6 +126,8 @@
             // media0 and returns id 1; nothing exists on disk until openFile opens it in a
             // creating mode.
             row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media" + rows.size()).getPath());
+            // Any collection is accepted here; saved() judges whether it was the right one.
+            row.put(COLLECTION, uri.toString());
             rows.add(row);
             return ContentUris.withAppendedId(uri, rows.size());
         }
@@ -171,12 +185,16 @@
         games.close();
     }
 
-    /** A game's own image file: a small PNG. */
-    private File image(String name) throws Exception {
+    /**
+     * A game's own image file of the given size, in the format its extension names. A test gives
+     * each picture a size of its own, so that the saved copy can be told from the others.
+     */
+    private File image(String name, int width, int height) throws Exception {
         File file = new File(activity.getFilesDir(), name);
-        // An 8 by 6 RGB image that ImageIO encodes as a real PNG, so the decoder has valid content
-        // to read.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        // ImageIO encodes a real image, so the decoder has valid content to read; it answers false
+        // for a format it has no writer for.
+        assertTrue(name, ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
     }
 
@@ -195,20 +213,51 @@
         activity.onRequestPermissionsResult(requestCode, new String[]{WRITE}, new int[]{granted ? 0 : -1});
     }
 
-    /** The names of the images the media store holds: written, no longer pending, and scanned. */
+    /**
+     * The pictures the media store holds, in the order it took them, each as its name and size, such
+     * as "shot1.png 8x6": in the images collection, written, no longer pending, and scanned.
+     */
     private List<String> saved() {
-        List<String> names = new ArrayList<>();
+        String images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+        List<String> pictures = new ArrayList<>();
         for (ContentValues row : media.rows) {
             String path = row.getAsString(MediaStore.MediaColumns.DATA);
             // Integer.valueOf(0).equals tolerates a missing IS_PENDING, which is null, without
             // unboxing; && stops an emptied row at that first check, before its null path reaches
             // new File.
             if (Integer.valueOf(0).equals(row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+                    && images.equals(row.getAsString(MediaStoreProvider.COLLECTION))
                     && new File(path).length() > 0 && ShadowMediaScannerConnection.getSavedPaths().contains(path)) {
-                names.add(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+                pictures.add(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + " " + size(new File(path)));
             }
         }
-        return names;
+        return pictures;
+    }
+
+    /** An image file's width and height, such as "8x6", or "unreadable" if it holds no image. */
+    private static String size(File file) {
+        try {
+            // Null, not an exception, is how ImageIO answers for content no reader recognises.
+            BufferedImage picture = ImageIO.read(file);
+            return picture == null ? "unreadable" : picture.getWidth() + "x" + picture.getHeight();
+        } catch (IOException e) {
+            // Unchecked, so that saved() can be called from the conditions await polls.
+            throw new UncheckedIOException(file.getPath(), e);
+        }
+    }
+
+    /** Puts a 4 by 5 picture into the store by hand, without the game, and returns its file. */
+    private File store(Uri collection, String name, int pending, boolean scanned) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.IS_PENDING, pending);
+        Uri uri = media.insert(collection, values);
+        File file = new File(media.row(uri).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(name, ImageIO.write(new BufferedImage(4, 5, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        if (scanned) {
+            MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+        }
+        return file;
     }
 
     @Test
@@ -225,7 +274,7 @@
 
     @Test
     public void firstSaveAsksForStorageThenSavesAndLaterSavesAtOnce() throws Exception {
-        save(image("shot1.png"));
+        save(image("shot1.png", 8, 6));
         // WRITE is not yet held, so the first save asks for it under request code 1 and saves
         // nothing before the answer.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -236,21 +285,25 @@
         // The io scheduler is the real one here, so the save finishes on another thread and the
         // check must poll.
         GameActivityTest.await(() -> saved().size() == 1);
-        assertEquals(Arrays.asList("shot1.png"), saved());
+        assertEquals(Arrays.asList("shot1.png 8x6"), saved());
 
         // With WRITE now held, the second save makes no new request and goes straight to the
         // store.
-        save(image("shot2.png"));
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        save(image("shot2.png", 10, 4));
         GameActivityTest.await(() -> saved().size() == 2);
-        assertEquals(Arrays.asList("shot1.png", "shot2.png"), saved());
+        assertEquals(Arrays.asList("shot1.png 8x6", "shot2.png 10x4"), saved());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // One row for each save: saved() would pass over a stray one.
+        assertEquals(2, media.rows.size());
     }
 
     @Test
     public void onlyAGrantedRequestOneSavesTheLastWaitingFile() throws Exception {
         // The save runs where it is scheduled, so what a result saved is known at once.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        save(image("first.png"));
-        save(image("second.png"));
+        save(image("first.png", 8, 6));
+        save(image("second.png", 5, 9));
         // Only the request code 1 grant below saves anything: a denial under code 1 saves nothing,
         // and a grant under code 2 saves nothing even though WRITE is granted from then on. The
         // final grant saves second.png but not first.png, so only the latest waiting file is kept.
@@ -260,7 +313,53 @@
         assertEquals(Arrays.asList(), saved());
 
         answer(1, true);
-        assertEquals(Arrays.asList("second.png"), saved());
+        assertEquals(Arrays.asList("second.png 5x9"), saved());
+    }
+
+    @Test
+    public void savesWithStorageHeldKeepEachPictureAndNeverAsk() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The wide and the tall picture would show swapped sides; the last one is a JPEG.
+        save(image("wide.png", 40, 3));
+        save(image("tall.png", 3, 40));
+        save(image("photo.jpg", 17, 11));
+        assertEquals(Arrays.asList("wide.png 40x3", "tall.png 3x40", "photo.jpg 17x11"), saved());
+        assertEquals(3, media.rows.size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void savingARewrittenFileKeepsBothPictures() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // A game may write every screenshot to one path: the album keeps the earlier picture and
+        // takes the path's new content, not a copy of the old.
+        save(image("shot.png", 8, 6));
+        save(image("shot.png", 12, 7));
+        assertEquals(Arrays.asList("shot.png 8x6", "shot.png 12x7"), saved());
+    }
+
+    @Test
+    public void onlyAFinishedScannedRowAmongTheImagesCountsAsSaved() throws Exception {
+        // The other tests conclude from an empty saved(), so the rule is checked by itself: each
+        // of these rows is one step short of a saved picture.
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        store(images, "unfinished", 1, true);
+        store(images, "unscanned", 0, false);
+        store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "misplaced", 0, true);
+        assertEquals(Arrays.asList(), saved());
+
+        File whole = store(images, "whole", 0, true);
+        assertEquals(Arrays.asList("whole 4x5"), saved());
+
+        // Content that is no image stays in the list, where it fails a comparison by name.
+        Files.write(whole.toPath(), "this is not an image".getBytes());
+        assertEquals(Arrays.asList("whole unreadable"), saved());
+
+        // The fourth row has id 4.
+        media.delete(ContentUris.withAppendedId(images, 4), null, null);
+        assertEquals(Arrays.asList(), saved());
     }
 
     @Test
